The push and video timestamps are plain wall-clock values, and nothing copes with a stamp that lies ahead of the device clock. If the clock runs ahead when a stamp is stored and is corrected later, the elapsed time becomes negative. Timed pushes then stop, and the user is not counted as lazy, until real time catches up, which can take days or months. A stamp from the future should delay things by one normal interval at most, counted from when the app next uses its timestamps. Normal stamps, missing stamps and existing callers must behave as they do today.

The companion keeps three wall-clock stamps in one shared-preferences file: the last push, the last media-library push and the last finished video. Each one is written with System.currentTimeMillis() and read back raw with getLong and a default of 0. Whoever uses a stamp subtracts it from the current time and compares the result with an interval. That only works while the stamp is not later than the clock that it is compared with.

Nothing guarantees that order. A user can set the date forward and back again, or a device can run with a wrong date until it synchronises. If a stamp is stored while the clock is ahead, every subtraction after the correction gives a negative number. A negative number is never greater than the interval, so the condition stays false until the clock has passed the stamp and then the interval as well. The getters hand out the bad value unchanged, and isLazyMan has the same flaw in its own subtraction.

Take a corrected clock that reads 1,700,000,000,000 and a LAST_VIDEO_DONE_KEY stamp of 1,700,086,400,000, exactly one day ahead. Today isLazyMan computes -86,400,000, compares it with LAZY_USER_TIME, which is 97,200,000, and returns false. It keeps returning false until more than 183,600,000 ms have passed, which is 51 hours instead of 27. With a stamp that is a year ahead, the wait is a year longer.

The callers have the same exposure. LyricalService subtracts getLastPushMediaLibrarySent from the current time and requires more than 18,016,500 ms. With a stamp one day ahead, that check stays false for 104,416,500 ms, roughly 29 hours instead of 5. LyricUnlockListener does the same arithmetic with getPushLastSent and BETWEEN_REG_PUSH_TIME. Both do the subtraction themselves, so the getters have to return a usable value; a new check beside them would not help those callers.

There are two obvious values to substitute for a future stamp. One is 0, which already means that nothing has been recorded. That would make every interval look long expired, so a push could go out straight after a clock correction, even if the previous one was shown a minute earlier. It would also mark someone who has just finished a video as lazy. The other value is the current time, which errs on the quiet side and costs at most one ordinary interval. I prefer the current time.

Clamping only the returned value is not enough, though. If the getter returned the current time while the file kept the future stamp, each later read would clamp again, the difference would stay around zero, and the interval would never start to run. The corrected stamp therefore has to be stored, so that the next read finds a fixed point in the past. This means that a getter may write to preferences, but only when a stamp is really ahead, and I want the comment on getPushLastSent to say so.

I also want one access to repair all three stamps, not just the one requested. The stamps are probably read at very different rates, because unlocking the phone is frequent while the library check depends on a service. If each stamp healed only on its own read, a rarely read one could begin its interval long after the clock was corrected. The keys go into one private list, STAMP_KEYS, and pullBackFutureStamps goes through that list. Writing a stamp runs the same repair first, since that is another moment when the app sees the clock.

The preferences lookup is currently spelled out six times, once in isLazyMan and once in each getter and setter. Putting the repair into each copy would make it easy to miss one. I would route all six through readStamp and writeStamp, which share stampPrefs for the lookup. The public functions keep their names, parameters and return types, so callers compile as before. The preferences file and its keys also stay the same, so stamps from an installed version remain readable.

With the new lines, the first example goes differently. isLazyMan calls readStamp, which finds 1,700,086,400,000 ahead of 1,700,000,000,000 and stores the latter. The difference is then about zero and the answer is still false. Once more than 97,200,000 ms have passed, the answer becomes true, so the user counts as lazy after 27 hours and not after 51. In the library example, the check passes again after 18,016,500 ms.

Ordinary values are untouched. A stamp equal to the current time or earlier is not strictly greater than it, so it is returned as stored. A missing stamp reads as 0, which is never ahead of a sane clock, so getPushLastSent still returns 0 before the first send and a user without a finished video still counts as lazy. When nothing is ahead, pullBackFutureStamps returns before it opens an editor, so a normal read costs four in-memory lookups and no write.

Order and timing need a short check. In isLazyMan, System.currentTimeMillis() is evaluated before readStamp, so a freshly repaired stamp can be a millisecond or so later than the left operand. The result is then slightly negative, which is still not greater than the threshold. SharedPreferences makes the values from apply() visible in memory at once, so the getLong after a repair sees the corrected number. If two threads overlap, a brand-new stamp may be moved back by a few milliseconds, which does not matter for intervals measured in hours.

One case remains imperfect. If the user sets the clock back for a while and then forward to the right date, a good stamp is pulled back in between and the interval may look expired early. The cost is one early push or one early lazy verdict, after which the stamps are right again. Elapsed time since boot would avoid this, but it restarts with every reboot and would change the meaning of the saved values, so it is a poor replacement here.

Two comments need care. The remark before setPushLastSent in show says that getPushLastSent reflects pushes that were actually shown, and that is no longer strictly true once a stamp can be pulled back to the moment of a read. I would reword it to what still holds: a push blocked by PushLimits never moves the stamp. The header should also mention the repair, because it explains why a getter may write.

A test should put a stamp one day ahead into the preferences, call getPushLastSent and check that the result is not later than the current time and that the stored value now equals it. A second test should put all three stamps ahead, read only one, and check that the other two have moved as well. I would also pin down that a past stamp comes back unchanged, that a missing one still gives 0, and that isLazyMan is false right after a repair but true once the stored stamp is more than 27 hours old.

@@ -5,11 +5,15 @@
  * builder from PushExt, and posts under the fixed L_PUSH_ID. Last, it logs the push and stores the
  * send time. The companion's channel id, notification id and extra key are shared with PushExt and
  * PushLoggingAndNav, so changing them affects posting, cancelling and click handling together.
+ * The timestamps are wall-clock values, so the device clock can be set back behind them. Every read
+ * or write of a timestamp first pulls such future values back to the current time; otherwise the
+ * elapsed time would stay negative until the clock caught up.
  */
 package com.norsalor.videomaker.pushes
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.norsalor.videomaker.logging.Logger
 import com.norsalor.videomaker.pushes.content.MessageModel
@@ -50,8 +54,8 @@
         Logger.logToFirebase(mm.type.was(PushStatus.SHOWN))
         Logger.logToFirebase(PushEvent.PUSH_SHOWN_TOTAL.name)
 
-        // Runs only after a successful post, so getPushLastSent reflects pushes that were actually
-        // shown.
+        // Runs only after a successful post, so a push blocked by PushLimits never moves the send
+        // stamp. The stamp can still be pulled back later if the device clock is set back.
         setPushLastSent(context)
 
         return true
@@ -88,53 +92,47 @@
         private const val LAZY_USER_TIME = 1000 * 60 * 60 * 27L
         private const val LAST_VIDEO_DONE_KEY = "LAST_VIDEO_DONE_KEY"
 
+        // Every key that holds a wall-clock stamp. A new stamp has to be listed here, or it is not
+        // repaired after the device clock is set back.
+        private val STAMP_KEYS = listOf(
+            PUSH_LAST_SENT_KEY,
+            PUSH_MEDIA_LIBRARY_LAST_SENT_KEY,
+            LAST_VIDEO_DONE_KEY
+        )
+
 
         /**
          * Missing LAST_VIDEO_DONE_KEY reads as 0, so the difference is the whole epoch time and a
          * user who never finished a video counts as lazy. The threshold is 27 h = 97,200,000 ms
-         * and is compared strictly.
+         * and is compared strictly. A stamp from the future restarts the 27 h from now.
          */
         fun isLazyMan(context: Context): Boolean =
-            System.currentTimeMillis() - (context.getSharedPreferences(
-                PREFS,
-                Context.MODE_PRIVATE
-            ).getLong(LAST_VIDEO_DONE_KEY, 0)) > LAZY_USER_TIME
+            System.currentTimeMillis() - readStamp(context, LAST_VIDEO_DONE_KEY) > LAZY_USER_TIME
 
 
         /**
-         * Returns 0 until setPushLastSent has run once.
+         * Returns 0 until setPushLastSent has run once. The result is never later than the current
+         * time: a stored stamp that is ahead of the clock is replaced by the current time, so this
+         * getter may write to the preferences.
          */
         fun getPushLastSent(context: Context): Long =
-            context.getSharedPreferences(
-                PREFS,
-                Context.MODE_PRIVATE
-            ).getLong(PUSH_LAST_SENT_KEY, 0)
+            readStamp(context, PUSH_LAST_SENT_KEY)
 
         fun setPushLastSent(context: Context) {
 
-            context.getSharedPreferences(
-                PREFS,
-                Context.MODE_PRIVATE
-            ).edit().putLong(PUSH_LAST_SENT_KEY, System.currentTimeMillis()).apply()
+            writeStamp(context, PUSH_LAST_SENT_KEY)
         }
 
         // for library Lazy Man Message
         fun getLastPushMediaLibrarySent(context: Context): Long =
-            context.getSharedPreferences(
-                PREFS,
-                Context.MODE_PRIVATE
-            ).getLong(PUSH_MEDIA_LIBRARY_LAST_SENT_KEY, 0)
+            readStamp(context, PUSH_MEDIA_LIBRARY_LAST_SENT_KEY)
 
         /**
          * Stores its stamp under a separate key, so library-message timing does not share
          * PUSH_LAST_SENT_KEY.
          */
         fun setLastPushMediaLibrarySent(context: Context) {
-            context.getSharedPreferences(
-                PREFS,
-                Context.MODE_PRIVATE
-            ).edit().putLong(PUSH_MEDIA_LIBRARY_LAST_SENT_KEY, System.currentTimeMillis())
-                .apply()
+            writeStamp(context, PUSH_MEDIA_LIBRARY_LAST_SENT_KEY)
         }
 
         /**
@@ -142,10 +140,47 @@
          */
         fun markVideoDone(context: Context) {
 
-            context.getSharedPreferences(
-                PREFS,
-                Context.MODE_PRIVATE
-            ).edit().putLong(LAST_VIDEO_DONE_KEY, System.currentTimeMillis()).apply()
+            writeStamp(context, LAST_VIDEO_DONE_KEY)
+        }
+
+        private fun stampPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stamp under key, or 0 if it was never written.
+         */
+        private fun readStamp(context: Context, key: String): Long {
+
+            val prefs = stampPrefs(context)
+            pullBackFutureStamps(prefs, System.currentTimeMillis())
+            return prefs.getLong(key, 0)
+        }
+
+        /**
+         * Stores the current time under key.
+         */
+        private fun writeStamp(context: Context, key: String) {
+
+            val prefs = stampPrefs(context)
+            val now = System.currentTimeMillis()
+            pullBackFutureStamps(prefs, now)
+            prefs.edit().putLong(key, now).apply()
+        }
+
+        /**
+         * Replaces every stamp later than now with now. The new value has to be stored, because
+         * clamping only the returned value would keep the elapsed time at zero on every read. All
+         * stamps are handled together, so their intervals restart at the same moment, whichever
+         * stamp is used first.
+         */
+        private fun pullBackFutureStamps(prefs: SharedPreferences, now: Long) {
+
+            val ahead = STAMP_KEYS.filter { prefs.getLong(it, 0) > now }
+            if (ahead.isEmpty()) return
+
+            val editor = prefs.edit()
+            ahead.forEach { editor.putLong(it, now) }
+            editor.apply()
         }
     }
 }
